TextRecord should let callers find out how parsing ended. Today mergeFrom hands back the record in the same way whether it read the input to its end or gave up at an unrecognised field that could not be stored. In the second case any strings further on are never read, so a half-filled record passes for a complete one. After a merge, callers should be able to ask the record whether the end was reached and, if an unstorable field stopped it, which tag that was. Parsing results, the return value and the written bytes must stay as they are.

The loop in mergeFrom has two ways out. When readTag gives 0 the input is finished and the method returns the record. When a tag matches none of the known cases, the superclass is asked to store the field, and if it declines, the method also returns the record. Both exits are a plain return of the same object, so the caller gets identical evidence for two very different outcomes.

That matters because every string in this record is optional. A null text is a legitimate value, meaning the sender left it out. It is also what remains when parsing stops before the text field comes round. Looking at the strings afterwards cannot separate the two, and the one piece of information that could, the tag that ended the loop, is a local variable that disappears on return.

Take the bytes 10, 2, 72, 105. Tag 10 puts "Hi" in name, the next tag is 0, and the record comes back with text null. Now take 10, 2, 72, 105, 12, 34, 1, 65, and assume the superclass declines tag 12, which it probably does, since its low three bits mark the close of a group. The method returns at once with name "Hi" and text null, and the trailing field 4, which holds "A", is never looked at. Under the present code the caller sees the same name and the same null text in both cases.

What I want is for the record to remember how its latest merge ended. Two small pieces of private state do it: a boolean that becomes true only at the 0 case, and an int holding the tag the superclass refused. With them the first input reports that the end was reached and a stop tag of 0. The second reports that the end was not reached and a stop tag of 12. The strings are the same as before in both cases.

I considered throwing when an unknown field is refused. The comment at that branch says that stopping there is intended, and a caller that parses a record inside some enclosing structure may depend on getting control back quietly. Turning that into a failure would break such a caller for the sake of one that only wants to know. A different return value is no better, because the method overrides an inherited signature and returns the message itself. Asking the record afterwards leaves both alone.

A single int would nearly be enough, with 0 standing for a clean finish. The trouble is that 0 is also what a fresh record would hold, and what would be left if a read failed halfway with an exception. I would rather not let those two pass for success, so the boolean carries the answer to the main question and the tag is only the detail. A record that has never been parsed, for instance one that is built by hand, therefore says that no end was reached, and the documentation on the accessor says so plainly.

Both values have to be reset as mergeFrom begins, before the first tag is read. The method can run more than once on one record, with later strings replacing earlier ones, and a success left over from the first run would be a lie about a second run that stopped early. Resetting first also covers the exception case: if a string read throws, the flag is still false and the tag is still 0. The answers thus always concern the most recent call and not the sum of all calls, which needs stating in the comments.

The refused tag has already been taken from the reader by the time the superclass declines it, so keeping it on the record is also the simplest way for a caller to learn what it was. The order in that branch is important: the superclass gets its chance first, and only a refusal is recorded. An unknown field that is stored keeps the loop going, and it must leave no trace in the new state, because nothing was lost.

None of this belongs on the wire. The new state describes one parse in one process, so neither the size calculation nor writeTo should know about it, and I leave both alone. The comment at the top of the class lists what the record carries, so it should mention the extra state and say that it is not written. Callers that create a TextRecord and fill in name and text directly carry on exactly as they do now.

One thing still has to be checked: the reader probably keeps its own idea of the last tag, and some entry points may already test it after a top-level parse. Even if so, that helps only whoever holds the reader at that moment. Code that is given the record later has just the record to ask, and that is the gap I am closing.

Tests should pin down the two inputs above, with the strings checked alongside the new answers. Beyond those I want a fresh record giving false and 0, and a stored unknown field followed by the end giving true and 0. A record merged first from complete input and then from input that stops early must report the second outcome, and the same pair in the opposite order must report success with the tag back at 0. A last case should write out a record that stopped early and compare it with a hand-filled one holding the same strings, to show that the bytes are equal.

@@ -3,6 +3,9 @@
  * suffix (field 3) and text (field 4). Each string is counted and written only when non-null, in
  * field-number order. The superclass's share is counted first in the size and written last. A
  * repeated tag during mergeFrom replaces the earlier string.
+ *
+ * The record also remembers how its most recent mergeFrom ended, so that a partly read record can
+ * be told from a complete one. That state is local to the object and is never counted or written.
  */
 package unnamed;
 
@@ -17,11 +20,22 @@
     private String prefix;
     private String suffix;
 
+    /** True only when the most recent mergeFrom read its input to the end. */
+    private boolean endOfInputReached;
+
+    /**
+     * The tag at which the most recent mergeFrom gave up because the superclass did not store the
+     * field, or 0 when no such tag was met.
+     */
+    private int stopTag;
+
     public TextRecord() {
         name = null;
         prefix = null;
         suffix = null;
         text = null;
+        endOfInputReached = false;
+        stopTag = 0;
         cachedSize = -1;
     }
     @Override
@@ -51,12 +65,21 @@
         }
         return result;
     }
+    /**
+     * Reads fields into this record until the input ends or a field turns up that cannot be
+     * stored. The record is returned in both cases; hasReachedEndOfInput and getStopTag tell them
+     * apart afterwards.
+     */
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        // Forget the previous outcome first, so that it cannot outlive a read that throws.
+        endOfInputReached = false;
+        stopTag = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    endOfInputReached = true;
                     return this;
                 case 10:
                     name = input.readString();
@@ -71,13 +94,33 @@
                     text = input.readString();
                     break;
                 default:
-                    // Parsing stops when the superclass does not store an unrecognised field.
-                    if (!super.storeUnknownField(input, tag))
-                    { return this; }
+                    // Parsing stops when the superclass does not store an unrecognised field. The
+                    // tag is already consumed, so it is kept for the caller to ask about.
+                    if (!super.storeUnknownField(input, tag)) {
+                        stopTag = tag;
+                        return this;
+                    }
 
             }
 
         }
+    }
+    /**
+     * Tells whether the most recent mergeFrom read its input to the end. False means that strings
+     * may be missing because parsing stopped early or threw. It is also false for a record on
+     * which mergeFrom has never been called.
+     */
+    public final boolean hasReachedEndOfInput() {
+        return endOfInputReached;
+    }
+
+    /**
+     * Returns the tag, field number and wire type together, of the unrecognised field that stopped
+     * the most recent mergeFrom. Returns 0 when no field stopped it, which alone does not mean
+     * that the input was read to the end; see hasReachedEndOfInput.
+     */
+    public final int getStopTag() {
+        return stopTag;
     }
     @Override
     public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException {
